The toolbar-hiding scroll listener takes a Context but ignores it. It always assumes a 48dp toolbar measured with the system display metrics, and its hide and show thresholds are fixed raw pixel counts. On low-density screens a hidden toolbar almost never snaps back. On a display whose metrics differ from the system default, the offsets are computed against the wrong height. Screens whose toolbar is not 48dp tall cannot use the listener at all. The listener should measure everything from the context it is given, scale its thresholds with the toolbar, and accept a custom toolbar height.

The listener keeps a toolbarOffset, clamps it to between 0 and toolbarHeight before each report, and reports it through onMoved. When scrolling goes idle, it decides whether to snap the toolbar shown or hidden. toolbarHeight is a final field initialised inline from 48dp, converted with Resources.getSystem().getDisplayMetrics(). The constructor receives a Context and does nothing with it. The two snap thresholds, HIDE_THRESHOLD at 10 and SHOW_THRESHOLD at 70, are plain pixel counts compared directly against pixel offsets.

Three things follow from that. First, the height comes from the system resources rather than the context. That probably agrees with the context on a phone's main display. It need not agree when the context carries its own display metrics, such as a secondary display or a configuration override. Since the caller already hands over a context, measuring with it is the obvious choice. Second, the height is welded to 48dp, so a screen with a taller or shorter bar cannot reuse the listener. Third, and most visible to a user, the thresholds do not scale.

The third problem is easiest to see on a density-1.5 device. There toolbarHeight is 72 px. When the toolbar is hidden, the idle check shows it only when toolbarHeight - toolbarOffset > 70, so the offset must be below 2 px. In practice the user has to pull the whole toolbar back by hand before it snaps in. At density 3 the height is 144, and the same check shows the toolbar for any offset below 74, which is roughly half. The 70 was evidently tuned for one density and behaves quite differently on others. The 10 px hide threshold has the same problem in milder form, since 10 px is a much larger finger movement on a low-density screen than on a high-density one.

My plan is to compute everything in the constructor from the context's display metrics. toolbarHeight stays a final int, but it is assigned there instead of inline. The existing one-argument constructor delegates to a new two-argument one that takes the toolbar height in dp, with 48dp as the default. Both subclasses in the program are anonymous classes created with new HidingScrollListener(getContext()). They keep compiling and get a 48dp toolbar as before, now measured from their fragment's context.

For the thresholds I want different treatment for each. The hide threshold is a jitter tolerance: how far the toolbar may be nudged before letting go counts as an intent to hide. That is a physical finger distance, so it belongs in dp and does not depend on the toolbar's size. I pick 4dp. That is 12 px at density 3, close to today's 10 px, and 6 px at density 1.5 instead of today's relatively huge 10. The show threshold asks how much of the hidden toolbar has been pulled back. That is naturally a proportion of the toolbar, so I express it as half of toolbarHeight. At density 3 this gives 72 against today's 70, nearly the same. At density 1.5 it gives 36 instead of an unreachable 70. It also stays sensible for a custom height, whereas any fixed dp value would break for a bar shorter than the threshold.

An alternative is to express both thresholds in dp, for example 10dp and 70dp. But 70dp is taller than the default 48dp bar, so a hidden toolbar could never reappear. Keeping the show threshold tied to the height avoids that whole class of mismatch. Making both thresholds fractions is also possible, but then a tall bar would demand a long deliberate drag before hiding, which is not what the hide threshold is for.

The context passed in is getContext() from a fragment, which can be null if the listener is built while the fragment is detached. I do not want to crash where the code previously worked. When the context is null, I fall back to Resources.getSystem().getDisplayMetrics(), exactly what the field used before. A non-positive height in dp makes no sense: clipToolbarOffset would pin the offset to zero or below, and onMoved would report nonsense. So the new constructor rejects it with an IllegalArgumentException. The conversion keeps the existing truncating int cast, so the default height in pixels is unchanged for any given metrics, for example 144 at density 3.

Subclasses that translate a toolbar usually need the same pixel height the listener clamps to, so they can turn an offset into a translation or alpha. Today they would have to recompute 48dp themselves and hope they use the same metrics. I add a protected getter for toolbarHeight, so the value used for clamping and the value used for drawing cannot drift apart. It is protected rather than public because only subclasses move views with it.

Some comments change meaning with this work. The class header says it tracks a 48dp toolbar and needs to mention the configurable height and context metrics. The javadoc on toolbarHeight now has to describe the constructor-time computation. The inline comment in the hidden branch talks about "more than 70 px" and uses 60 and 100 as examples, so it must be rewritten for the half-height rule. Both examples still hold: with height 144, offset 60 leaves 84, more than 72, so it shows; offset 100 leaves 44, so it stays hidden. The onScrolled comment still reads correctly, since clamping and the 0 to toolbarHeight range are untouched. The new imports are DisplayMetrics for the local holding the metrics, plus Resources, which stays for the fallback.

Edge cases worth noting: at density 3 an offset of 73 shows a hidden toolbar today, because 144 - 73 = 71 > 70, but keeps it hidden afterwards, because 71 is not above 72. That small shift is the price of one rule that works on every density. For the visible case, an offset of 11 hides the toolbar today at any density. Afterwards it hides at density 3, where the threshold is 12? No: 11 is not above 12, so at density 3 it snaps back to visible. At density 1.5, 11 is above 6, so it hides. Thresholds are kept as floats so the comparisons against int offsets behave as they did against the float constants.

A test should construct the listener with stub metrics at two densities and drive onScrolled and onScrollStateChanged with SCROLL_STATE_IDLE. It should check that a hidden toolbar at density 1.5 with offset 30 snaps back, which fails today, and that at density 3 offsets 60 and 100 give show and hide respectively. It should also confirm that a custom height of 56dp clamps onMoved to the converted pixel value, that the getter returns the same number, and that a null context yields the same height as the system metrics.

@@ -1,5 +1,7 @@
 /*
- * Tracks how far a 48dp toolbar should be pushed off screen as a RecyclerView scrolls. It reports
+ * Tracks how far a toolbar should be pushed off screen as a RecyclerView scrolls. The toolbar is
+ * 48dp tall unless another height is given, and every distance is converted to pixels with the
+ * display metrics of the supplied context, falling back to the system metrics. It reports
  * that offset through onMoved on each step. When scrolling stops, it snaps the toolbar shown or
  * hidden through onShow or onHide. Subclasses supply the three callbacks, and the listener keeps
  * only the offset, the total distance and the last visibility it reported.
@@ -8,26 +10,53 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
-    private static final float HIDE_THRESHOLD = 10;
-    private static final float SHOW_THRESHOLD = 70;
+    private static final float DEFAULT_TOOLBAR_HEIGHT_DP = 48f;
+    /**
+     * How far a visible toolbar may be nudged, in dp, before letting go hides it.
+     */
+    private static final float HIDE_THRESHOLD_DP = 4f;
+    /**
+     * Share of the toolbar that must be pulled back before a hidden toolbar reappears.
+     */
+    private static final float SHOW_THRESHOLD_FRACTION = 0.5f;
     private int toolbarOffset = 0;
     /**
-     * Pixels from the system display metrics, e.g. 144 at density 3.
+     * Pixels from the context's display metrics, e.g. 144 for 48dp at density 3.
      */
-    private final int toolbarHeight = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().getDisplayMetrics()
-    );
+    private final int toolbarHeight;
+    private final float hideThreshold;
+    private final float showThreshold;
     private boolean controlsVisible = true;
     private int totalScrolledDistance;
 
     public HidingScrollListener(Context context) {
+        this(context, DEFAULT_TOOLBAR_HEIGHT_DP);
+    }
 
+    /**
+     * @param toolbarHeightDp height of the toolbar being moved, in dp; must be positive
+     */
+    public HidingScrollListener(Context context, float toolbarHeightDp) {
+        if (toolbarHeightDp <= 0) {
+            throw new IllegalArgumentException("toolbarHeightDp must be positive: " + toolbarHeightDp);
+        }
+        DisplayMetrics metrics = context != null
+                ? context.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        toolbarHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, toolbarHeightDp, metrics
+        );
+        hideThreshold = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HIDE_THRESHOLD_DP, metrics
+        );
+        showThreshold = toolbarHeight * SHOW_THRESHOLD_FRACTION;
     }
 
     abstract public void onMoved(int distance);
@@ -35,6 +64,14 @@
     abstract public void onShow();
 
     abstract public void onHide();
+
+    /**
+     * Height in pixels that the offset passed to onMoved is clamped to, for subclasses that
+     * translate or fade the toolbar.
+     */
+    protected int getToolbarHeight() {
+        return toolbarHeight;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -52,16 +89,16 @@
                 setVisible();
             } else {
                 if (controlsVisible) {
-                    if (toolbarOffset > HIDE_THRESHOLD) {
+                    if (toolbarOffset > hideThreshold) {
                         setInvisible();
                     } else {
                         setVisible();
                     }
                 } else {
-                    // A hidden toolbar reappears only if more than 70 px of it was pulled back.
-                    // With height 144, offset 60 leaves 84, so it shows; offset 100 leaves 44, so
-                    // it stays hidden.
-                    if ((toolbarHeight - toolbarOffset) > SHOW_THRESHOLD) {
+                    // A hidden toolbar reappears only if more than half of it was pulled back.
+                    // With height 144 the threshold is 72: offset 60 leaves 84, so it shows;
+                    // offset 100 leaves 44, so it stays hidden.
+                    if ((toolbarHeight - toolbarOffset) > showThreshold) {
                         setVisible();
                     } else {
                         setInvisible();
